Every test in this class goes through the shared launch helper, and that helper polls until the positions call settles. Each poll searches the view tree twice by id and copies the message text into a new string only to compare it with null. The no-positions test also loads the whole data file into a byte array and then a string before parsing it. These costs repeat on every poll of every test. The launch wait should do as little per poll as it can and the data file should be read directly. What each test checks, and the order of conditions it waits for, must stay the same.

The launch helper is the one piece of code that every test runs, and inside it the lambda handed to `AppRunner.await` is the hottest path in the class. It is evaluated again and again until the message view becomes visible or the adapter reports an item, and the surrounding comment says the wait gives up after ten seconds. On each evaluation it calls `message(activity)`, which runs `findViewById(R.id.positionsMessage)`. When the view is visible it also turns the text into a fresh `String`. Then it calls `list(activity)`, which runs `findViewById(R.id.positionsList)` before it reads the adapter's item count.

None of that work is needed for the condition. The two views belong to the launched activity and do not change identity between polls, so searching the hierarchy for them every time is wasted effort. The message text is also irrelevant to the wait. `message` returns null exactly when the view is not `VISIBLE`, so the test `message(activity) != null` is just a visibility check with a string copy attached.

Take a poll while the call is still running. The message view is hidden and the adapter is empty. Today that poll performs two id lookups, reads a visibility, returns null and reads a count of 0. Under the new lines the same poll reads one visibility and one count, with no lookups. Now take the poll after the offline case fills in the message. Today it looks up the view, sees `VISIBLE`, copies the connection error text into a string and compares it with null. The new poll sees `VISIBLE` and stops, without any copy. Both forms end the wait on exactly the same poll.

So I resolve the message view once, right after `AppRunner.launch()`, through a new package-level helper `messageView`. `message` then uses the same helper, so the id still lives in one place. I also resolve the `RecyclerView` once through `list`. The poll becomes a visibility comparison on the held message view, or'ed with the held list's adapter count. The order of the two checks stays the same: the message comes first and the item count second.

I hold the `RecyclerView`, not the adapter it has at launch time. Capturing the adapter would be cheaper still, but the activity could set a new adapter when the data arrives. A captured reference would then keep reading a stale count, and the wait would only end at the timeout. Calling `getAdapter()` on a held view is a plain field read, so it costs almost nothing and keeps today's behaviour if the adapter is swapped.

Holding the views across polls is safe only if the activity does not inflate a new layout after launch. Most likely it does not, because the tests already call `list(activity)` and `message(activity)` after the wait returns and expect the same views that showed the result. If a configuration change recreated the activity during the wait, the old code would fail as well, because it holds the same `activity` reference. So this does not narrow anything.

The `message` helper keeps its signature and its result. The assertions in the no-positions, wrong-secret and offline tests still compare its return value with the expected strings. The file header says that `message` works as the wait condition. After the change that is no longer literally true, because the wait reads the same visibility directly. I reword that sentence so it stays accurate. I also update the comment inside the helper so it explains why the views are resolved once.

The second place is the no-positions test. It reads the data file with `Files.readAllBytes`, decodes that into a `String` and only then gives the text to `JsonParser.parseString`. That keeps the whole file in memory twice before parsing starts. `JsonParser.parseReader` over `Files.newBufferedReader` with UTF-8 parses from the stream instead and produces the same `JsonObject` tree. The class already uses the static `parseString` form, so the Gson version in use also provides `parseReader`. The reader is closed in a try-with-resources block, so the file handle does not outlive the parse.

For the write I use `Files.newBufferedWriter` with UTF-8 in place of `getBytes` plus `Files.write`. That drops the intermediate byte array. I keep `data.toString()` as the text written. The tree's own `toString` produces exactly what the stand-in reads today. Serializing through a `Gson` instance with default settings could change the output, for example by dropping null members or escaping some characters differently, and the stored format the stand-in parses must not shift. The replacement of the `positions` array with an empty `JsonArray`, the temporary file and its `deleteOnExit` all stay as they are.

These changes need two new imports, `java.io.Reader` and `java.io.Writer`, which go next to the existing `java.io.File` import. No other imports change. `StandardCharsets` and `Files` are already imported, and `View`, `TextView` and `RecyclerView` are already used.

A few edge cases need checking. If `launch` returns before the adapter is attached, `getAdapter()` would return null. The old condition would fail the same way, because it also dereferences `getAdapter()` on the first poll, so the behaviour does not change. The wrong-secret test asserts an item count of 0 after the wait. It still reads `list(activity).getAdapter()` afresh, so holding the list inside the helper does not affect it. The fiat test calls `getChildAt(0)` on a fresh `list(activity)` call, which returns the same view as before.

The existing tests already cover what matters here, since each one drives the changed wait. The first test only passes if the wait ends on items. The offline and invalid-key tests only pass if it ends on the message. The no-positions test only passes if the streamed file still parses and the rewritten file still yields the no-positions message. No assertion is loosened or removed, and every expected string stays the same.

@@ -2,7 +2,7 @@
  * End-to-end tests of the positions screen. Each starts KucoinStandIn, sometimes with changed
  * data, network state, settings or keys, launches the app through launchWithKeys, and compares the
  * list rows or the visible message with expected text. message gives null while its view is
- * hidden, so it works as a wait condition beside the adapter's item count.
+ * hidden; the launch wait reads that same visibility directly, beside the adapter's item count.
  */
 package com.zalvelio.forbittrex.modules.main.presentation.ui.activity;
 
@@ -29,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.Reader;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -53,9 +55,14 @@
         // A non-null secret replaces only the secret; the key and passphrase stay the server's.
         AppRunner.storeKeys(standIn.getApiKey(), secret != null ? secret : standIn.getApiSecret(), standIn.getPassphrase());
         MainRDActivity activity = AppRunner.launch();
+        // The views are looked up once; each poll then reads only the message's visibility and the
+        // list's current adapter count, with no view search and no copy of the message text. The
+        // list, not its adapter, is held so that a swapped adapter is still seen.
+        TextView messageView = messageView(activity);
+        RecyclerView positions = list(activity);
         // The wait ends at whichever comes first, a shown message or any adapter item, and after
         // ten seconds it returns anyway.
-        AppRunner.await(() -> message(activity) != null || list(activity).getAdapter().getItemCount() > 0);
+        AppRunner.await(() -> messageView.getVisibility() == View.VISIBLE || positions.getAdapter().getItemCount() > 0);
         return activity;
     }
 
@@ -63,8 +70,12 @@
         return activity.findViewById(R.id.positionsList);
     }
 
+    static TextView messageView(MainRDActivity activity) {
+        return activity.findViewById(R.id.positionsMessage);
+    }
+
     static String message(MainRDActivity activity) {
-        TextView view = activity.findViewById(R.id.positionsMessage);
+        TextView view = messageView(activity);
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
@@ -80,12 +91,20 @@
 
     @Test
     public void noOpenPositionsShowsSo() throws Exception {
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(AppRunner.DATA.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+        // The data file is parsed straight from a reader, without first holding it as bytes and
+        // then as a string.
+        JsonObject data;
+        try (Reader reader = Files.newBufferedReader(AppRunner.DATA.toPath(), StandardCharsets.UTF_8)) {
+            data = JsonParser.parseReader(reader).getAsJsonObject();
+        }
         // Replaces the data's positions array with an empty one and keeps the rest of the file.
         data.add("positions", new JsonArray());
         File empty = File.createTempFile("kucoin", ".json");
         empty.deleteOnExit();
-        Files.write(empty.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        // The tree's own text form is written unchanged, straight to the file without a byte copy.
+        try (Writer writer = Files.newBufferedWriter(empty.toPath(), StandardCharsets.UTF_8)) {
+            writer.write(data.toString());
+        }
         standIn = AppRunner.startStandIn(empty);
 
         MainRDActivity activity = launchWithKeys(standIn, null);
